The Wide server login dialog accepts whatever is typed. Apply writes an empty host, or a port such as "abc", "0" or "70000", straight into the model, so the mistake only shows up later when the connection fails. Test Connection can be pressed with an empty login. Stray spaces around the host or port are also stored as they are.

The dialog should check its fields as the user types and say plainly, inside the dialog, what is wrong. A button should only be usable when its input makes sense. Host and port should reach the model without surrounding spaces.

Today the dialog is a set of labelled text fields and two buttons, with no checking at all. The Apply listener copies hostField.getText(), portField.getText() and loginField.getText() into the model with setServer, setPort and setUsername, then disposes the dialog. Test Connection passes loginField.getText() and the password to performLogin. Both buttons are always enabled, and nothing in the dialog tells the user that a value is unusable.

The model keeps the port as a String, since setPort takes the text directly. That makes it easy for nonsense to slip through. If the port field holds "80a", Apply stores "80a". If it holds "70000", Apply stores a port that no TCP connection can use. If the host field is blank, or the user has pasted " myhost " with spaces, that exact text ends up in the model. The dialog is the only place where these values are typed, so it is the right place to catch the mistakes before they are stored.

I want the checks to run live, not only when a button is clicked. Checking only on click would need an error popup or a message that appears after the fact. Checking on every keystroke lets the buttons themselves show whether the input is usable. So I attach one DocumentListener to the documents of hostField, portField and loginField. All three callbacks (insertUpdate, removeUpdate and changedUpdate) call a single validateFields method. The password field gets no listener, because nothing in the dialog depends on the password's content.

validateFields relies on three small checks, each of which returns either null or a short message. The host check trims the text and reports "Host is empty." when nothing is left. The port check trims, reports "Port is empty." for blank input, and then tries Integer.parseInt. A NumberFormatException gives "Port must be a number." A parsed value below 1 or above MAX_PORT gives a message built from MAX_PORT, so it reads "Port must be 1 to 65535." The login check reports "Login is empty." for blank or space-only text. I keep the messages short on purpose: the dialog is sized once by pack() and is not repacked while the user types, so long text would be cut off in the status row.

I give each button only the checks that matter to it. Test Connection calls performLogin with the login and password only; as the existing comment says, the host and port fields do not take part in the test. So testButton is enabled exactly when the login check passes. Apply writes host, port and login, but only host and port have a format a server depends on. So applyButton is enabled when both the host and port checks pass. I do not require a login for Apply. Today Apply with an empty login simply stores an empty username, and blocking that would stop someone who only wants to change the server address. The status label shows the first problem found, in the order host, port, login. When everything passes it shows a single space, which keeps the row's height.

To make this work, both buttons have to be reachable from validateFields. So the two local JButton variables become the fields testButton and applyButton, assigned in the same blocks where the locals are assigned now. The status row is a new JPanel with the shared border and a horizontal BoxLayout, placed between the password row and the button row. It holds statusLabel, drawn in Color.RED, which needs the java.awt.Color import. The listener needs javax.swing.event.DocumentEvent and DocumentListener.

Order inside the constructor matters. The listeners call validateFields, which touches statusLabel and both buttons. So the listeners are registered after the button row is built and just before setDefaultValues. Registering them before setDefaultValues means the setText calls there already fire the checks. However, setText on an empty field with an empty value fires no event at all. For that reason setDefaultValues also calls validateFields explicitly at its end, so a model with no stored server still opens with Apply disabled and a message showing. The final pack() then sizes the dialog with whatever message is present at that moment. I update the comment above setDefaultValues to say that it also relies on the buttons existing, and I extend its javadoc to say that it re-runs the checks.

For Apply, host and port are now trimmed before they go to setServer and setPort. The port is stored as the trimmed text, not reformatted from the parsed number. So "08080" stays "08080", and whatever the model or the server expects of that string keeps working as it does now. The login is still passed untrimmed, both to setUsername and to performLogin, because I have no grounds to change what counts as a valid user name. The login check only decides whether Test Connection is enabled and whether the status row has a login message to show.

Some examples with concrete values. Say the host is " wide.local ", the port "8080" and the login "alice". Today Apply stores " wide.local ", "8080" and "alice". Afterwards it stores "wide.local", "8080" and "alice", the status row is blank and both buttons are enabled. Now say the port is "70000" and the login is empty. Today both buttons work and Apply stores "70000". Afterwards the parse succeeds but 70000 is above MAX_PORT. Apply is disabled, Test Connection is disabled because of the empty login, and the status reads "Port must be 1 to 65535." The login message only appears once the port is fixed.

A few edge cases are worth noting. Integer.parseInt accepts a leading sign, so "+8080" passes and is stored as "+8080", while "-1" parses and fails the range check. A port longer than an int overflows in parseInt and lands in the "must be a number" message, which is acceptable. Port 0 is refused, which the comment on MAX_PORT states. A model that returns null from getServer gives an empty field through setText, and that becomes "Host is empty." Since Apply is now disabled whenever its checks fail, its listener needs no second check. A disabled JButton does not fire action events from user clicks.

The one caller builds the dialog with new LoginView(this). The signatures of the constructor, setDefaultValues, getModel and setModel all stay as they are, so that call keeps working. The differences a caller would notice are these: Apply can no longer store a blank host or a malformed or out-of-range port, and host and port arrive trimmed. If the model calls setDefaultValues again to refresh the fields, the buttons and the status row follow the new values.

A test should create the dialog over a model with known values and then set text on the fields. It should check that applyButton.isEnabled() and testButton.isEnabled() match the rules, and that the status label shows the expected message. For example, an empty host gives "Host is empty." with Apply disabled, "abc" as port gives "Port must be a number.", "0" and "65536" give the range message, and "65535" is accepted. It should also click Apply with " h " and " 21 " and check that the model receives "h" and "21", while a login of " bob " is passed unchanged.

I am not making Test Connection send the typed host and port, even though the comment hints at that gap. That would mean writing to the model before Apply, or changing what performLogin receives. Both go beyond making the dialog refuse bad input, and I leave that question for a later change.

@@ -6,6 +6,7 @@
  */
 package fr.callalin.mri.cicero.client.requestUploadComponent;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginView extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +29,11 @@
 	private JTextField portField;
 	private JTextField loginField;
 	private JPasswordField passwordField;
+	private JLabel statusLabel;
+	private JButton testButton;
+	private JButton applyButton;
+	// Highest value a TCP port can take; port 0 is refused too.
+	private static final int MAX_PORT = 65535;
 	private CIDRequestFileUploads model;
 	
 
@@ -126,16 +134,28 @@
 			}
 		}
 		{
+			// Status row: tells the user why a button is disabled.
+			JPanel statusPane = new JPanel();
+			panel.add(statusPane);
+			statusPane.setBorder(border);
+			statusPane.setLayout(new BoxLayout(statusPane, BoxLayout.X_AXIS));
+			{
+				statusLabel = new JLabel(" ");
+				statusLabel.setForeground(Color.RED);
+				statusPane.add(statusLabel);
+			}
+		}
+		{
 			JPanel buttonPane = new JPanel();
 			panel.add(buttonPane);
 			buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
 			{
-				JButton btnTestConnection = new JButton("Test Connection");
-				
-				buttonPane.add(btnTestConnection);
+				testButton = new JButton("Test Connection");
+				
+				buttonPane.add(testButton);
 				// Only login and password are sent here, so the host and port fields take effect
-				// only after Apply.
-				btnTestConnection.addActionListener(new ActionListener() {
+				// only after Apply. The button is only enabled while the login is not empty.
+				testButton.addActionListener(new ActionListener() {
 
 					public void actionPerformed(ActionEvent e) {
 						// getPassword returns a char array, which is turned into a String for
@@ -155,14 +175,16 @@
 				buttonPane.add(label);
 			}
 			{
-				JButton okButton = new JButton("Apply");
-				buttonPane.add(okButton);
-				// The connection goes on with the host, port and login typed here.
-				okButton.addActionListener(new ActionListener() {
+				applyButton = new JButton("Apply");
+				buttonPane.add(applyButton);
+				// The connection goes on with the host, port and login typed here. The button is
+				// only enabled while host and port pass validateFields, and surrounding spaces are
+				// dropped before they reach the model.
+				applyButton.addActionListener(new ActionListener() {
 
 					public void actionPerformed(ActionEvent e) {
-						getModel().setServer(hostField.getText());
-						getModel().setPort(portField.getText());
+						getModel().setServer(hostField.getText().trim());
+						getModel().setPort(portField.getText().trim());
 						getModel().setUsername(loginField.getText());
 						dispose();
 					}
@@ -170,7 +192,27 @@
 			}
 		}
 		
-		// Runs only after all fields exist, since it writes into each one of them.
+		// Re-check the fields on every keystroke so the buttons and the status row follow along.
+		DocumentListener fieldListener = new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				validateFields();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				validateFields();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				validateFields();
+			}
+		};
+		hostField.getDocument().addDocumentListener(fieldListener);
+		portField.getDocument().addDocumentListener(fieldListener);
+		loginField.getDocument().addDocumentListener(fieldListener);
+		
+		// Runs only after all fields and buttons exist, since it writes into each field and the
+		// checks it triggers update both buttons and the status row.
 		setDefaultValues();
 		
 		pack();
@@ -178,12 +220,53 @@
 	
 	/**
 	 * Can be called again to refresh the host, port and login fields from the model; the password
-	 * field is left as it is.
+	 * field is left as it is. The fields are checked again afterwards.
 	 */
 	public void setDefaultValues(){
 		hostField.setText(getModel().getServer());
 		portField.setText(getModel().getPort());
 		loginField.setText(getModel().getUsername());
+		// setText on an already empty field fires no document event, so check explicitly.
+		validateFields();
+	}
+	
+	/**
+	 * Enables each button only when its input is usable and shows the first problem found, in
+	 * the order host, port, login.
+	 */
+	private void validateFields(){
+		String hostError = hostError();
+		String portError = portError();
+		String loginError = loginError();
+		testButton.setEnabled(loginError == null);
+		applyButton.setEnabled(hostError == null && portError == null);
+		String message = hostError != null ? hostError : portError != null ? portError : loginError;
+		statusLabel.setText(message == null ? " " : message);
+	}
+	
+	private String hostError(){
+		return hostField.getText().trim().isEmpty() ? "Host is empty." : null;
+	}
+	
+	private String portError(){
+		String port = portField.getText().trim();
+		if (port.isEmpty()) {
+			return "Port is empty.";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return "Port must be a number.";
+		}
+		if (value < 1 || value > MAX_PORT) {
+			return "Port must be 1 to " + MAX_PORT + ".";
+		}
+		return null;
+	}
+	
+	private String loginError(){
+		return loginField.getText().trim().isEmpty() ? "Login is empty." : null;
 	}
 
 	public CIDRequestFileUploads getModel() {
